The address and usual-route tests check only the toast when a save is refused for a three-digit phone or a missing route name. They should also prove that a refused save reaches no server and leaves the form open with its entries, so a broken refusal fails at its cause.

Both refusal checks stop at the message. With the phone "123", the address test clicks btnOk and compares Ui.toast() with the format text. The comment there says the editor stays open, but nothing asserts it. The route test does the same for a save without a name: it compares the toast with "请输入线路名称" and goes straight on to type one. A screen that shows the right message and still sends the save would pass both of these checks.

The most direct evidence of a refusal is the server's request count. I take server.requests().size before the click and compare it afterwards. The count has to be quiet at both ends. Before the click, a request still under way from the earlier steps could be mistaken for a save. After the click, a wrongly sent save may arrive late. I therefore call ScreenDriver.settle on both sides of the click. Waiting for a saved row instead would only point at the problem indirectly, and the absence of a row is hard to wait for.

The toast is still read immediately after the click, before settling, so that check keeps its present timing. After settling I also assert that the screen is not finishing and that an earlier entry survives: "王五" in etName for the address, and "沙河服装城" in tvReceiver for the route. I leave the phone field out, because what matters is that the user does not lose the valid entries.

Suppose the count is 12 when btnOk is clicked with "123", and the editor shows the toast but also posts the address. The present lines accept that. The new lines compare 12 with 13 and fail right there. With a correct refusal the count stays at 12, and the test goes on to "13800138002" as it does today. This relies on both checks running in the app before any request, which is probably so, since the toast is read without waiting for the server.

@@ -115,9 +115,16 @@
 
         type(form, R.id.etName, "王五")
         type(form, R.id.etPhone, "123")
+        // Earlier requests must be over, so that only the refused save could change the count.
+        com.torravex.ui.ScreenDriver.settle { server.requests().size }
+        val sent = server.requests().size
         click(form, R.id.btnOk)
         // A three-digit phone fails the format check with a toast, and the editor stays open.
         assertEquals("请正确的输入11位手机号或固话号码（免区号）", Ui.toast())
+        com.torravex.ui.ScreenDriver.settle { server.requests().size }
+        assertEquals("requests after a refused address", sent, server.requests().size)
+        assertTrue(!editor.isFinishing)
+        assertEquals("王五", text(form, R.id.etName))
         type(form, R.id.etPhone, "13800138002")
         type(form, R.id.etAddressDetail, "3楼")
         click(form, R.id.btnOk)
@@ -227,9 +234,17 @@
             idle()
         }
         assertTrue(text(page, R.id.tvReceiver).contains("沙河服装城"))
+        // Earlier requests must be over, so that only the refused save could change the count.
+        com.torravex.ui.ScreenDriver.settle { server.requests().size }
+        val sent = server.requests().size
         click(page, R.id.btnSave)
-        // Saving without a route name is refused with a toast.
+        // Saving without a route name is refused with a toast, and both picked addresses are
+        // still there for the next try.
         assertEquals("请输入线路名称", Ui.toast())
+        com.torravex.ui.ScreenDriver.settle { server.requests().size }
+        assertEquals("requests after a refused route", sent, server.requests().size)
+        assertTrue(!routes.get().isFinishing)
+        assertTrue(text(page, R.id.tvReceiver).contains("沙河服装城"))
         type(page, R.id.etName, "白马到沙河")
         click(page, R.id.btnSave)
         val list = page.findViewById<DefaultListView>(R.id.listView).rvList
